The lazy field can only be filled once or replaced outright. Protobuf lets the same embedded message arrive in several pieces that must be combined, and today a caller who receives a second piece has to swap in a new message, which throws away both stored byte forms, or do the merging by hand.

Let a field take in a further serialized piece of its message. It should stay unparsed where it can, and size and bytes must reflect the combined message. If the field is already parsed, a malformed piece should leave its contents as they were. Reading from other threads meanwhile must stay safe.

The field has one way of changing its content after it is first filled, and that is swapValue. It clears delayedBytes and cachedBytes and stores the new message, so whatever was held before survives only as the return value. That is right for a setter, but it does not fit the wire format, where a singular embedded message may appear more than once and the pieces have to be merged. A caller with a second piece has to force a parse, build the merged message and swap it in, which defeats the purpose of a lazy holder.

What makes this cheap is a property of protobuf itself: concatenating two serialized messages of the same type and parsing the result gives the same message as merging them. So as long as nothing is parsed, merging is just joining byte strings. If the field holds 08 01, which is field 1 with value 1, and the piece 10 02 arrives, the new method leaves 08 01 10 02 in delayedBytes and getSerializedSize gives 4. With the present lines, the only method that takes new content is swapValue, and it sets delayedBytes to null, so the first two bytes are gone.

Joining bytes only works if one extension registry is right for both pieces. The field has a single extensionRegistry, so I join only when the incoming registry is the same object as the stored one, or when nothing is stored yet and the incoming registry can simply be adopted. Keeping the first registry regardless would be simpler, but extensions known only to the second one would then end up as unknown fields, and nobody would notice. With different registries I parse what is there and merge the new piece into the parsed value. That is why the method takes a default instance, just as getValueOrInit does.

When a value is already parsed, I merge into it through its builder and then drop both byte forms, since neither describes the new message. The alternative is to go back to bytes: append the piece to the cached form and set value to null again. That would keep the merge lazy, but getValueOrInit initializes and then reads this.value in a separate step, so a value that can turn null in between could hand a caller null. Merging into the parsed value never makes it null, and I prefer paying for one merge to opening that gap.

The parsed path gives different bytes from the unparsed one, and that is fine. If 08 01 has been parsed and 08 05 is merged in, the last scalar wins, the value holds 5, and getBytes serializes it afresh, normally as 08 05 with size 2. If the field was never read, the same merge leaves 08 01 08 05 with size 4, which parses to the same message. Both are valid encodings. The existing rule in equals that two unparsed fields compare by bytes means such fields can look unequal until one is parsed, so I spell that out in the comment there and leave the comparison alone.

A malformed piece needs a decision. While the field is unparsed the problem cannot be seen without parsing, so it surfaces on first access like any other bad bytes. On the parsed path the builder throws InvalidProtocolBufferException. Passing that on would mean the same input throws or not depending on whether somebody had read the field earlier, which is hard for a caller to reason about. I catch it, keep the value and both byte forms as they are, and say so in the method's comment. Messages are immutable, so a half-filled builder does no harm to the stored value.

I finish the merge with buildPartial and not build, because build throws an unchecked exception when a required field is missing, and a merge should not blow up on that. There is one related weakness I accept: when the registries differ, the first piece is parsed on its own, and if it lacks a required field that the second one supplies, the parse probably falls back to the default instance and the first piece is lost. In the joined case this does not arise, since the pieces are parsed together. Mixed registries within one field should be rare.

An empty piece returns at once. It carries nothing, and going further would drop valid caches or force a parse over a registry difference for no gain. The opposite case matters more: getBytes on a field that holds nothing stores ByteString.EMPTY in cachedBytes, and that cache is preferred over delayedBytes. If the merge only set delayedBytes, a field that had once been asked for its bytes while empty would report size 0 until it was parsed. So the joining path clears cachedBytes as well.

The readers need care too, because stored content can now change more than once. getSerializedSize tests this.cachedBytes and then reads it again to call size, and a merge that clears it between the two reads causes a null dereference. In getBytes the same pattern can return null. swapValue can already provoke this, but merging makes it an ordinary event, so both methods now read each field once into a local and work on that.

There is a second gap in getBytes. After its unlocked checks it enters the lock and looks again only at cachedBytes and then at value. If a merge puts bytes into an empty field just before the lock is taken, value is still null and getBytes records an empty form over bytes that are really there. Checking delayedBytes again inside the lock closes that. The merge clears delayedBytes before cachedBytes, so a reader that sees the cleared volatile cachedBytes does not go on to pick up the stale delayedBytes.

swapValue writes three fields without holding the lock, so a merge running at the same time could take the old value, have the swap land, and then write its result over the swapped message. I put the body of swapValue under the same lock. Its return value and what it clears stay as they are. The merge calls ensureInitialized while holding that lock, which is safe because Java monitors are reentrant. A caller that takes the size first and the bytes later can still see a merge fall between the two calls; keeping those consistent remains the caller's job.

Tests should pin down the joined case by its exact bytes and check that value is still null afterwards, then the parsed case, where the size must follow the merged value. Beyond those I want a merge into a field whose empty form was already cached, a merge with a different registry, an empty piece that leaves a parsed field's cached bytes in place, and a truncated piece such as a lone 08 on a parsed field, which must leave value and bytes untouched. A merge after swapValue(null) should behave like a merge into a fresh field.

@@ -3,7 +3,9 @@
  * first access. delayedBytes with extensionRegistry are the input. value and cachedBytes are
  * volatile caches that ensureInitialized and getBytes fill using double-checked locking on this.
  * swapValue replaces the message and drops both byte forms, so sizes and bytes are then derived
- * from the new value.
+ * from the new value. mergeFrom adds a further serialized piece of the same message. The piece is
+ * appended to delayedBytes while the field is unparsed, and otherwise merged into value, which
+ * drops both byte forms. All writers hold the lock on this.
  */
 package eldevik.busplus;
 
@@ -52,9 +54,14 @@
      * parsing. When none of the three is set, the size is 0.
      */
     public int getSerializedSize() {
-        if (this.cachedBytes != null) return this.cachedBytes.size();
-        if (this.delayedBytes != null) return this.delayedBytes.size();
-        if (this.value != null) return this.value.getSerializedSize();
+        // Each field is read once, because a merge or swap in another thread may clear it between
+        // a check and a second read.
+        final ByteString cached = this.cachedBytes;
+        if (cached != null) return cached.size();
+        final ByteString delayed = this.delayedBytes;
+        if (delayed != null) return delayed.size();
+        final MessageLite current = this.value;
+        if (current != null) return current.getSerializedSize();
         return 0;
     }
 
@@ -64,23 +71,62 @@
     }
 
     /**
+     * Merges a further serialized piece of the message into this field, as when the field occurs
+     * more than once in the input. Concatenated serialized messages parse to the merged message, so
+     * an unparsed field stays unparsed as long as both pieces use the same registry. Otherwise the
+     * field is parsed, using defaultInstance if needed, and the piece is merged into the value.
+     * A malformed piece is ignored if the field is parsed. In an unparsed field it only shows when
+     * the joined bytes are parsed.
+     */
+    public void mergeFrom(MessageLite defaultInstance, ByteString bytes, ExtensionRegistryLite registry) {
+        if (bytes.isEmpty()) return;
+        synchronized (this) {
+            if (this.value == null && (this.delayedBytes == null || this.extensionRegistry == registry)) {
+                this.delayedBytes = this.delayedBytes == null ? bytes : this.delayedBytes.concat(bytes);
+                this.extensionRegistry = registry;
+                // getBytes may have recorded an empty form while the field held nothing.
+                this.cachedBytes = null;
+                return;
+            }
+            this.ensureInitialized(defaultInstance);
+            try {
+                // A missing required field must not make the merge fail, hence buildPartial.
+                this.value = this.value.toBuilder().mergeFrom(bytes, registry).buildPartial();
+            } catch (InvalidProtocolBufferException e) {
+                // Keep the current message and its bytes when the piece cannot be parsed
+                return;
+            }
+            // delayedBytes goes first, so that a reader seeing no cachedBytes does not use it.
+            this.delayedBytes = null;
+            this.cachedBytes = null;
+        }
+    }
+
+    /**
      * Returns the previous value, which is null if nothing was ever parsed or set. After
      * swapValue(null), the next ensureInitialized uses the default instance, because delayedBytes
      * is cleared.
      */
     public MessageLite swapValue(MessageLite value) {
-        MessageLite previous = this.value;
-        this.delayedBytes = null;
-        this.cachedBytes = null;
-        this.value = value;
-        return previous;
+        // Locked so that a merge in progress cannot overwrite the new value.
+        synchronized (this) {
+            MessageLite previous = this.value;
+            this.delayedBytes = null;
+            this.cachedBytes = null;
+            this.value = value;
+            return previous;
+        }
     }
 
     public ByteString getBytes() {
-        if (this.cachedBytes != null) return this.cachedBytes;
-        if (this.delayedBytes != null) return this.delayedBytes;
+        final ByteString cached = this.cachedBytes;
+        if (cached != null) return cached;
+        final ByteString delayed = this.delayedBytes;
+        if (delayed != null) return delayed;
         synchronized (this) {
             if (this.cachedBytes != null) return this.cachedBytes;
+            // A merge may have stored bytes since the unlocked check.
+            if (this.delayedBytes != null) return this.delayedBytes;
             // With neither a value nor bytes, the field serializes as empty.
             if (this.value == null) {
                 this.cachedBytes = ByteString.EMPTY;
@@ -105,7 +151,8 @@
 
         // Two unparsed fields compare byte for byte, which avoids parsing. Two parsed fields use
         // message equality. In a mixed pair, the unparsed side is parsed using the parsed side's
-        // default instance.
+        // default instance. Unparsed fields that were merged from different pieces can differ byte
+        // for byte even though their parsed messages are equal.
         if (value == null && otherValue == null) {
             return getBytes().equals(other.getBytes());
         }
